The arena plug-in tests spell out the same player checks by hand in several places. The full "kit" description, with its armour ids, level 0, exp 0 and the 36-slot array holding only 272, is built once and asserted twice. The "is the player still standing here" comparison of location strings appears three times, and the "Alice and Bob got their old state back" pair appears twice. Each copy has to be kept in step by hand. The tests should state each expectation once. Cheap extra checks that the surrounding comments already promise should become real assertions.

Right now the join test checks the kit by building a `String[] kit` of 36 nulls, putting "272" in slot 0, and then comparing `describe(alice)` against `at(0) + " 20.0 20 0 0.0 [301, 300, 299, 298]" + Arrays.toString(kit)`. It then repeats the same long literal for Bob at `at(10)`. The comment explaining what that literal means sits above the first copy only. If the kit ever gains an item or the expected health changes, both lines must change together, and nothing ties them to each other.

The location checks are copied the same way. The join test compares `at(1).toString()` with `alice.getLocation().toString()`. The queued-player test does the same for Bob at `at(0)` and Carol at `at(10)`. The restore checks are copied too: `assertEquals(aliceBefore, describe(alice))` followed by the same line for Bob appears in `bobLoses` and again in `stopGivesPlayersInAMatchBackWhatTheyHad`. The repetition is small each time, but these are the core expectations of the suite, so each one should be written down once.

I want three private helpers beside `describe`, since they build on it and on `at`. The first is `assertAt(int x, Player p)` for the bare location check. The second is `assertKitted(int x, Player p)`, which holds the kit array and the expected description, so the explanatory comment moves with it. The third is `assertRestored()`, which compares both players against `aliceBefore` and `bobBefore`. `assertRestored` is an instance method because those fields belong to the test instance. The other two can be static like `at` and `describe`.

One alternative would be a single `assertDescribes(String expected, Player p)`. It saves almost nothing, because `assertEquals(expected, describe(p))` is already one call. The real duplication is in the expected values, so the helpers should own those values. A second alternative is to fold the location check into `describe` comparisons. That would force those tests to spell out health, food and inventory they do not care about. For example, the queued-player test only wants to know who went to which spawn, so a location-only helper stays the right tool there.

While doing this I also want to turn two promises in comments into checks. `match()` says that after `ticks(60)` "both players end up at their spawns with the kit". Today nothing verifies that, so `bobLoses` and the stop test rely on it silently. If the countdown ever failed, their restore assertions could pass for the wrong reason: the players' states would never have been replaced, so `describe` would still match `aliceBefore`. Calling `assertKitted(0, alice)` and `assertKitted(10, bob)` at the end of `match()` closes that gap. The values are the same ones the join test already asserts after sixty ticks in the same setup, so they should hold.

The second promise concerns the join test, which only checks Alice after 59 ticks. Bob's join started the same countdown as Alice's, and he is teleported in the same tick. The broadcast "Alice and Bob have entered the arena!" suggests both move together. So checking `assertAt(2, bob)` alongside `assertAt(1, alice)` sharpens the exactly-60-ticks claim at no cost. The comment above it then needs to say neither player has moved rather than only Alice.

To trace an example, take Alice created by `player("Alice", 1)`. Under the present lines, the test after 59 ticks compares `at(1).toString()` with her location. After 60 ticks it compares her description with `at(0)` plus " 20.0 20 0 0.0 [301, 300, 299, 298]" plus a 36-element array whose first entry is 272 and the rest null. Under the new lines, `assertAt(1, alice)` performs the identical string comparison. `assertKitted(0, alice)` builds the identical expected string, because `at(x)` with an int widens to the same double and string concatenation calls the same `Location.toString`. Bob, from `player("Bob", 2)`, is now also checked against `at(2)` after 59 ticks, and against `at(10)` with the kit after 60, as before.

Edge cases are few, but `match()` matters. It is shared by `bobLoses` and the stop test, so the new kit assertion runs inside both. The log is not touched by `assertKitted`, so `bobLoses` still resets the log before the loss and reads the same output. In the queued-player test, Bob and Carol keep their location-only checks. Adding the kit there would be a further claim that the test does not set out to make.

Nothing outside this test class calls these helpers, and no existing test method is renamed. Every current assertion still runs with the same expected and actual strings, only routed through a helper. The `Arrays` import is still needed by `describe` and the kit helper, and no new imports are required.

The resulting tests pin down the same behaviour as before plus two things. Both queued players stay put for exactly 59 ticks. Every match started through `match()` has really begun, with both players on their spawns and holding only the kit, before any loss or stop is simulated. The later restore checks therefore prove that the plug-in restored the old state, not merely that it never changed it.

@@ -101,6 +101,23 @@
 		return p.getLocation() + " " + p.getHealth() + " " + p.getFoodLevel() + " " + p.getLevel() + " " + p.getExp() + " "
 				+ Arrays.toString(p.getInventory().getArmorContents()) + Arrays.toString(p.getInventory().getContents());
 	}
+	/** Checks only that the player stands at x 64 x. */
+	private static void assertAt(int x, Player p) {
+		assertEquals(at(x).toString(), p.getLocation().toString());
+	}
+	/** Checks that the player stands at the spawn at x 64 x with the kit and nothing of their own. */
+	private static void assertKitted(int x, Player p) {
+		String[] kit = new String[36];
+		kit[0] = "272";
+		// Only slot 0 holds an item (272), and the other four ids sit in the armour slots; level 0
+		// and exp 0 show that the player's own state was replaced.
+		assertEquals(at(x) + " 20.0 20 0 0.0 [301, 300, 299, 298]" + Arrays.toString(kit), describe(p));
+	}
+	/** Checks that Alice and Bob have again everything they had before match() queued them. */
+	private void assertRestored() {
+		assertEquals(aliceBefore, describe(alice));
+		assertEquals(bobBefore, describe(bob));
+	}
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			server.tick();
@@ -116,8 +133,11 @@
 		typed(alice, "arena join");
 		typed(bob, "arena join");
 		// Sixty ticks are exactly enough for the countdown, as the join test pins down, so both
-		// players end up at their spawns with the kit.
+		// players end up at their spawns with the kit; checking that here means the later restore
+		// checks cannot pass just because the match never started.
 		ticks(60);
+		assertKitted(0, alice);
+		assertKitted(10, bob);
 	}
 	/** Alice and Bob fight in "duel", the one arena, so Carol and Dave queue and wait; then Bob loses. */
 	private String bobLoses(Consumer<Player> loss) {
@@ -133,8 +153,7 @@
 		String output = log.toString();
 		// The defeat broadcast must come before any teleport or respawn line that the loss prints.
 		assertTrue(output.startsWith("[all] Alice has defeated Bob!\n"));
-		assertEquals(aliceBefore, describe(alice));
-		assertEquals(bobBefore, describe(bob));
+		assertRestored();
 		assertTrue(output.contains("[Carol] Entering arena in 3...\n[Dave] Entering arena in 3..."));
 		return output;
 	}
@@ -206,19 +225,16 @@
 		bob = player("Bob", 2);
 		assertEquals("[Alice] You have joined the queue 1/2", typed(alice, "arena join"));
 		assertEquals("[Bob] You have joined the queue 2/2\n[Alice] Entering arena in 3...\n[Bob] Entering arena in 3...", typed(bob, "arena join"));
-		// After 59 ticks Alice has not moved, and the next tick moves her, so the delay is exactly
-		// 60 ticks.
+		// After 59 ticks neither player has moved, and the next tick moves them, so the delay is
+		// exactly 60 ticks.
 		ticks(59);
-		assertEquals(at(1).toString(), alice.getLocation().toString());
+		assertAt(1, alice);
+		assertAt(2, bob);
 		log.reset();
 		server.tick();
 		assertTrue(log.toString().startsWith("[all] Alice and Bob have entered the arena!"));
-		String[] kit = new String[36];
-		kit[0] = "272";
-		// Only slot 0 holds an item (272), and the other four ids sit in the armour slots; level 0
-		// and exp 0 show that the players' own state was replaced.
-		assertEquals(at(0) + " 20.0 20 0 0.0 [301, 300, 299, 298]" + Arrays.toString(kit), describe(alice));
-		assertEquals(at(10) + " 20.0 20 0 0.0 [301, 300, 299, 298]" + Arrays.toString(kit), describe(bob));
+		assertKitted(0, alice);
+		assertKitted(10, bob);
 		assertEquals("[Bob] You are already in the queue!", typed(bob, "arena join"));
 	}
 
@@ -239,8 +255,7 @@
 	public void stopGivesPlayersInAMatchBackWhatTheyHad() {
 		match();
 		server.stop();
-		assertEquals(aliceBefore, describe(alice));
-		assertEquals(bobBefore, describe(bob));
+		assertRestored();
 	}
 
 	@Test
@@ -255,8 +270,8 @@
 		typed(bob, "arena join");
 		typed(carol, "arena join");
 		ticks(60);
-		assertEquals(at(0).toString(), bob.getLocation().toString());
-		assertEquals(at(10).toString(), carol.getLocation().toString());
+		assertAt(0, bob);
+		assertAt(10, carol);
 	}
 
 	@Test
